The splash screen's three-second countdown keeps running when the user leaves the app during the wait, for example by pressing Home or switching to another app. When the time is up, the splash either opens the main screen or tries to show the interstitial while the app is in the background. The user can be pulled back into the app or shown an ad they never see.

The wait should count only while the splash is on screen. Leaving mid-wait should pause it, and coming back should finish only the time that was left. The redirect should still happen only once.

Right now `onCreate` calls `scheduleRedirect`, which posts `redirectRunnable` to `handler` with a fixed delay of 3000. Nothing stops that post when the activity goes to the background. Only `onBackPressed` and `onDestroy` call `removeCallbacks`, and pressing Home triggers neither. So the runnable fires three seconds after creation no matter where the user is. It then calls `interstitialHelper.showIfReady()` or starts `KittyMainActivity` and finishes. Either way the user gets an ad or a new screen while looking at something else.

The fix belongs in the activity lifecycle. The countdown should be armed in `onResume` and suspended in `onPause`, with the unused part of the wait remembered between them. I track four things. `remainingDelay` starts at a `SPLASH_DELAY_MS` of 3000. `scheduledAt` is the uptime when the current post was made. `redirectScheduled` says whether a post is pending. `redirectFired` says whether the runnable has already run. `scheduleRedirect` keeps its public signature. It now records `SystemClock.uptimeMillis()`, sets the pending flag and posts with `remainingDelay` instead of the literal. `Handler.postDelayed` measures delays in uptime too, so both sides use the same clock.

In `onPause`, if a post is pending, I remove it and subtract the elapsed time from `remainingDelay`, clamped at zero. Then I clear the pending flag. In `onResume`, I call `scheduleRedirect` only when nothing is pending and the runnable has not yet fired. The runnable sets `redirectFired` and clears `redirectScheduled` before doing its current work, and its current logic stays as it is.

The `redirectFired` guard matters because of the interstitial. When `showIfReady` returns true, the ad's own activity covers the splash, so `onPause` runs. When the ad closes, `onResume` runs on the splash just before `onAdClosed` navigates. Without the guard, that resume would schedule a second redirect. At best it would open the main screen twice. With the flag set inside the runnable, the resume does nothing and `onAdClosed` stays the only path forward in that case.

I considered keeping the call in `onCreate` and only cancelling in `onPause`. That would split the first schedule and the resumed schedule across two places, and the resume would need to tell "never started" apart from "paused". Scheduling only from `onResume` covers the first launch too, because `onResume` always follows `onCreate`. It also removes the ordering worry noted in `onCreate`: the helper is always created before anything is posted. That comment becomes false, so I rewrite it to say scheduling now happens in `onResume`.

Some edge cases. If the user leaves at exactly the moment the delay runs out, `remainingDelay` clamps to 0. On return the runnable posts with no delay and runs at once, which is the right behaviour. If the user presses Back, `onBackPressed` removes the callback and calls `finish`. `onPause` then runs and finds the pending flag still true. It removes the callback again, which is harmless, and shrinks `remainingDelay` on an activity that is going away. `onResume` is never reached afterwards, so no new post is made. Rotation recreates the activity and resets the fields, so the full 3000 starts over. That is also what happens today, since `onDestroy` drops the post and the new `onCreate` schedules a fresh one. `onDestroy` keeps its `removeCallbacks`, and its comment stays accurate.

An example. The user opens the app, presses Home after 1200 ms and returns ten seconds later. Today the runnable fires at 3000 ms while the app is hidden. It either starts `KittyMainActivity` from the background, finishing the splash unseen, or tries the interstitial. With the new lines, `onPause` at 1200 ms leaves `remainingDelay` at 1800. The return triggers `onResume`, which posts for 1800 ms, and the redirect happens 1800 ms after the splash is visible again. An uninterrupted launch behaves exactly as now: one post of 3000 ms made from `onResume`.

A test should drive the activity through create, resume, pause after a measured interval and resume again. It should check that the runnable does not run while paused and runs once after the remaining time. A second case should let the runnable report that an ad was shown, then pause and resume the activity. It should confirm that no second redirect is posted. The only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Random;
@@ -18,10 +19,18 @@
 
 public class KittySplashActivity extends AppCompatActivity implements AdmobInterstitial.AdClosedListener {
     AdmobInterstitial interstitialHelper;
+    static final long SPLASH_DELAY_MS = 3000;
     Handler handler = new Handler();
+    // Time still left on the splash wait; shrinks each time the splash is paused mid-wait.
+    long remainingDelay = SPLASH_DELAY_MS;
+    long scheduledAt;
+    boolean redirectScheduled = false;
+    boolean redirectFired = false;
     Runnable redirectRunnable = new Runnable() {
         @Override
         public void run() {
+            redirectScheduled = false;
+            redirectFired = true;
             // A true result means onAdClosed will do the navigation, so nothing happens here.
             if (!interstitialHelper.showIfReady()) {
                 startActivity(new Intent(KittySplashActivity.this, KittyMainActivity.class));
@@ -31,7 +40,9 @@
     };
 
     public void scheduleRedirect() {
-        handler.postDelayed(redirectRunnable, 3000);
+        scheduledAt = SystemClock.uptimeMillis();
+        redirectScheduled = true;
+        handler.postDelayed(redirectRunnable, remainingDelay);
     }
 
     @Override
@@ -50,6 +61,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the wait only while the splash is in front, and never after the
+        // redirect has already run (for example when returning from the interstitial).
+        if (!redirectFired && !redirectScheduled) {
+            scheduleRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (redirectScheduled) {
+            handler.removeCallbacks(redirectRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            redirectScheduled = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash that is recreated or closed drops its own pending redirect.
         handler.removeCallbacks(redirectRunnable);
@@ -62,9 +94,8 @@
         setContentView(R.layout.kittyactivity_splash);
 
 
-        // The redirect is scheduled before interstitialHelper is created, which works because the
-        // delayed run cannot happen until after onCreate returns.
-        scheduleRedirect();
+        // The redirect is scheduled from onResume, after interstitialHelper exists, so the wait
+        // only counts down while the splash is actually on screen.
         interstitialHelper = new AdmobInterstitial();
         interstitialHelper.setListener(this);
 
